Several tag constants in TagNumbers carry mangled names, so code reading or writing those fields has to use a name that says something else. BEGIN_int has a type word where "String" belongs. BIG_PX sits among OFFER_PX, BID_SIZE and OFFER_SIZE. SIZE_VALUE2 sits between SIDE_VALUE1 and SIDE_VALUE_IND. ORG_TIME drops the ORIG_ abbreviation. TOTAL_VOLUME_TRADER should read "traded". New code should be able to use the correct names: BEGIN_STRING, BID_PX, SIDE_VALUE2, ORIG_TIME and TOTAL_VOLUME_TRADED. Every existing caller must keep compiling, and no tag number may change.

The class is a flat list of `public static final int` fields with literal values, one per FIX tag. The values are what go on the wire. The names are the only thing a maintainer reads when choosing which field to append or match. Most names follow a consistent abbreviation scheme, but a handful are plainly wrong. When the wrong name is the only way to refer to a field, code that uses it reads as if it handles something else. That is a defect in the class's one job of naming tags, even though no number is wrong.

The clearest case is tag 8. The comment right above it says tag 8 opens every message and must come first, ahead of 9 and 10. The constant is called `BEGIN_int`. The lower-case type word looks like a blanket replacement of "String" with "int" that also hit this identifier. Every other constant is upper snake case, so this one also breaks the file's own naming style. An encoder that places 8, 9 and 10 in order currently writes `BEGIN_int` next to `BODY_LENGTH` and `CHECK_SUM`.

The other cases are visible from their neighbours. `BIG_PX = 132` is immediately followed by `OFFER_PX = 133`, `BID_SIZE = 134` and `OFFER_SIZE = 135`, so 132 is the bid price and "BIG" is a typo. `SIZE_VALUE2 = 397` sits between `SIDE_VALUE1 = 396` and `SIDE_VALUE_IND = 401`, so the second side value lost its D. `ORG_TIME = 42` follows `ORIG_CL_ORD_ID = 41`, which uses the ORIG_ abbreviation this file uses elsewhere. `TOTAL_VOLUME_TRADER = 387` names a person where the field is a quantity traded. I am limiting the fix to these five because each one can be justified from the surrounding names alone. Other odd spellings in the list are less certain, and I would rather not guess at them.

The obvious fix would be a plain rename. I can't do that, because the constants are public and other classes in the package may already refer to them. Only `TRADING_SESSION_ID` and `NO_TRADING_SESSIONS` are known to be used from `TradingSession`, and neither is touched here. The rest of the package probably uses some of the mangled names, at least `BEGIN_int` in whatever builds headers, and I have not checked every caller. A rename would turn each such use into a compile error. So every corrected name gets the literal value, and the old name stays beside it as an alias marked `@Deprecated`. Existing code keeps compiling, only now with a deprecation warning that points at the replacement.

How the alias is initialised matters. I write `BEGIN_int = BEGIN_STRING` rather than repeating the literal 8. A field initialised from the simple name of another constant variable is still a constant expression, so the alias stays a compile-time constant and still works as a `case` label. This keeps `TradingSession`'s `case TagNumbers.X:` pattern valid for any alias. Initialising from the new name also means the two can never drift apart if someone later edits one of them. The corrected name has to be declared textually before the alias, or javac rejects the initialiser as an illegal forward reference. So in each place the new name comes first and the deprecated one directly after it.

I considered the reverse: keep the literal on the old name and have the new name refer to it. That would make the deprecated field the source of truth, and the corrected name would read as the secondary one. The direction I chose lets the alias be deleted later without touching anything else.

I also considered annotating the old fields with `@Deprecated` and pointing to nothing, leaving the corrected spelling to a later pass. That fixes nothing for someone writing new code today, who would still have to type `BIG_PX` to mean the bid price.

Tag 8's existing comment about header order stays above `BEGIN_STRING`, since that is now the name it describes. The alias gets its own short Javadoc with an `@deprecated` tag naming the replacement. The same pattern holds for tags 42, 132, 387 and 397. Each corrected name other than BEGIN_STRING also gets a short comment giving the reason for its spelling, so the reason for the name stays next to it.

One comment becomes false and has to change. The header says every constant is declared "with literal values". It also says "Values rise strictly from 1 to 442, so no two names share a number." With aliases, two names now share 8, 42, 132, 387 and 397, and the aliases are not literals. I restate it: the current names carry literal values that rise strictly from 1 to 442, and each deprecated alias shares the number of the name that replaces it.

The alias change has a consequence worth stating in that header. A `switch` that lists both names of one tag as `case` labels would fail to compile with a duplicate-label error, because both fold to the same constant. A switch may use one name or the other, never both. The sentence about values staying below 5000, where `TradingSession`'s parser starts treating tags as user fields, still holds, because no number changes. The note about javac copying values into callers also still holds, and it is exactly why keeping the numbers fixed matters.

Take a caller that today writes `sb.appendField(TagNumbers.BIG_PX, px)`. Today javac folds `BIG_PX` to 132 and the field goes out as `132=` followed by the price. After the change the same line still compiles and still emits `132=`, with a deprecation warning. `sb.appendField(TagNumbers.BID_PX, px)` emits the identical bytes.

A parser with `case TagNumbers.BEGIN_int:` matches a field whose tag is 8, both before and after the change. Changing the label to `case TagNumbers.BEGIN_STRING:` matches the same field. If someone left both labels in one switch, javac would reject it. The rewritten header warns about that.

What stays exactly as it is: every number, every other name, the package-private class, and the fact that each constant is usable in a constant context. The `TradingSession` lines that append `NO_TRADING_SESSIONS` and read `TRADING_SESSION_ID` compile and behave the same. No protocol value moves, so a counterparty sees nothing different.

A test in the same package should pin several things. It should check that each corrected name equals its alias: `BEGIN_STRING == BEGIN_int == 8`, `ORIG_TIME == ORG_TIME == 42`, `BID_PX == BIG_PX == 132`, `TOTAL_VOLUME_TRADED == TOTAL_VOLUME_TRADER == 387`, and `SIDE_VALUE2 == SIZE_VALUE2 == 397`. A reflective check should walk the declared fields, skip those annotated `@Deprecated`, and assert that the remaining values strictly increase and stay below 5000. That keeps the rewritten header honest. A small switch over an int that uses an alias as a case label would show the aliases are still constant expressions.

@@ -1,9 +1,14 @@
 /*
  * Gives a name to each FIX tag number that code in this package reads or writes, as int constants
- * declared public static final with literal values. These are compile-time constants, so callers
- * such as TradingSession's parser can use them as switch case labels. javac copies each value into
+ * declared public static final. Each current name takes a literal value. A few older names that
+ * misspelled their field are kept, marked @Deprecated, as aliases initialised from the corrected
+ * name; an initialiser that is the simple name of another constant is still a constant
+ * expression, so the aliases are compile-time constants too. All of these can therefore serve
+ * callers such as TradingSession's parser as switch case labels. javac copies each value into
  * every class that refers to it, so a changed number only reaches a caller once that caller is
- * recompiled. Values rise strictly from 1 to 442, so no two names share a number, and every one
+ * recompiled. The current names rise strictly from 1 to 442, so no two of them share a number; a
+ * deprecated alias always shares the number of the name that replaces it, so one switch may use
+ * either name as a case label but never both, or javac reports a duplicate label. Every value
  * stays below 5000, where TradingSession's parser starts treating tags as user fields.
  */
 package com.caldalix.cs.fix.fixgateway.obj;
@@ -35,7 +40,15 @@
      * encoder must place these three fields in that order, whatever order it holds the other
      * fields in.
      */
-    public static final int BEGIN_int = 8;
+    public static final int BEGIN_STRING = 8;
+    /**
+     * Former name of tag 8, in which the field's Java type took the place of the word String. It
+     * has the same value as BEGIN_STRING and is kept only so that existing callers still compile.
+     *
+     * @deprecated use {@link #BEGIN_STRING}, which names the field BeginString.
+     */
+    @Deprecated
+    public static final int BEGIN_int = BEGIN_STRING;
     /**
      * Tag 9 holds the byte count from just after the delimiter that ends the 9 field up to and
      * including the delimiter before tag 10; e.g. a body made only of 35=0 and 34=2, each ending
@@ -90,7 +103,17 @@
     public static final int ORDER_STATUS = 39;
     public static final int ORD_TYPE = 40;
     public static final int ORIG_CL_ORD_ID = 41;
-    public static final int ORG_TIME = 42;
+    /**
+     * Tag 42 uses the same ORIG_ abbreviation as ORIG_CL_ORD_ID just above it.
+     */
+    public static final int ORIG_TIME = 42;
+    /**
+     * Former, misspelled name of tag 42, with the same value as ORIG_TIME.
+     *
+     * @deprecated use {@link #ORIG_TIME}.
+     */
+    @Deprecated
+    public static final int ORG_TIME = ORIG_TIME;
     /**
      * Tag 43 marks a message sent again under its old 34; such a message also carries its first
      * sending time in 122, while 52 holds the time of the resend.
@@ -205,7 +228,18 @@
     public static final int DELIVER_TO_SUB_ID = 129;
     public static final int IOI_NATURAL_FLAG = 130;
     public static final int QUOTE_REQ_ID = 131;
-    public static final int BIG_PX = 132;
+    /**
+     * Tag 132 is the bid price, paired with the offer price in 133 just as 134 and 135 pair the
+     * bid and offer sizes.
+     */
+    public static final int BID_PX = 132;
+    /**
+     * Former, misspelled name of tag 132, with the same value as BID_PX.
+     *
+     * @deprecated use {@link #BID_PX}.
+     */
+    @Deprecated
+    public static final int BIG_PX = BID_PX;
     public static final int OFFER_PX = 133;
     public static final int BID_SIZE = 134;
     public static final int OFFER_SIZE = 135;
@@ -451,7 +485,17 @@
      * followed by two runs, each opening with 336.
      */
     public static final int NO_TRADING_SESSIONS = 386;
-    public static final int TOTAL_VOLUME_TRADER = 387;
+    /**
+     * Tag 387 carries a traded volume, a quantity, and is named for it.
+     */
+    public static final int TOTAL_VOLUME_TRADED = 387;
+    /**
+     * Former, misspelled name of tag 387, with the same value as TOTAL_VOLUME_TRADED.
+     *
+     * @deprecated use {@link #TOTAL_VOLUME_TRADED}.
+     */
+    @Deprecated
+    public static final int TOTAL_VOLUME_TRADER = TOTAL_VOLUME_TRADED;
     public static final int DISCRETION_INST = 388;
     public static final int DISCRETION_OFFSET = 389;
     public static final int BID_ID = 390;
@@ -461,7 +505,18 @@
     public static final int BID_TYPE = 394;
     public static final int NUM_TICKETS = 395;
     public static final int SIDE_VALUE1 = 396;
-    public static final int SIZE_VALUE2 = 397;
+    /**
+     * Tag 397 is the second of the two side values, after SIDE_VALUE1 in 396; SIDE_VALUE_IND in
+     * 401 refers to both.
+     */
+    public static final int SIDE_VALUE2 = 397;
+    /**
+     * Former, misspelled name of tag 397, with the same value as SIDE_VALUE2.
+     *
+     * @deprecated use {@link #SIDE_VALUE2}.
+     */
+    @Deprecated
+    public static final int SIZE_VALUE2 = SIDE_VALUE2;
     public static final int NO_BID_DESCRIPTORS = 398;
     public static final int BID_DESCRIPTOR_TYPE = 399;
     public static final int BID_DESCRIPTOR = 400;
